The update-check tests only cover a server that is newer than the device or exactly equal to it. If the device already runs a newer firmware than the server offers, the activity should say it is up to date and not offer a downgrade. No test pins this down.

Today `serve` takes the number the replacement server offers, and every status frame carries the device version. Most frames use the default V1.03.06, which the activity shows as V10306. Two cases are covered. `offersTheNewerFirmwareAndDownloadsItUpToTheUpdateConfirmation` serves 10400 and expects the button to read "固件升级=>V10400". `anUpToDateDeviceIsToldSo` serves 10306 and expects "已是最新版本" plus the alert "已是最新版本固件". Nothing covers a server number below the device's. So an activity that treated any different number as an upgrade (a not-equal test instead of greater-than) would pass both tests and offer the user an older firmware.

I want a third case where the device is ahead of the server. The `frame` overload that takes a version string already exists, so I don't need a new helper. I serve 10400, which is the same number the download test uses, and send a single frame with version "V1.05.00". I could instead lower the served number, for example 10200 against the default V1.03.06. Raising the device version is better because it also exercises how the activity parses a version other than the default.

Following the pattern where V1.03.06 is shown as V10306, V1.05.00 should probably show as "当前固件版本：V10500". The test asserts that text first, so a parsing fault is reported separately from a comparison fault. Then it awaits the same "已是最新版本" button text and checks the "已是最新版本固件" alert, as the equal-version test does. With the present lines, a device at 10306 against a server at 10400 gets the offer "固件升级=>V10400". With the new case, a device at 10500 against the same server must get "已是最新版本", because 10400 is not greater than 10500.

The comment in `serve` explains "newer" only through the default version. I'm extending it to say that the offer also depends on the version in the frame. `stopServer` already stops the single server this test creates, so no other cleanup is needed.

@@ -117,7 +117,8 @@
         Arrays.fill(bytes, (byte) 7);
         Files.write(firmware.toPath(), bytes);
         // Offered as version latestNo. For example, 10400 is newer than the device's V1.03.06,
-        // which the activity shows as 10306, while 10306 is not newer.
+        // which the activity shows as 10306, while 10306 is not newer. Nor is 10400 newer than a
+        // device already on V1.05.00, so the offer also depends on the version in the frame.
         server = new UpdateServer(firmware, latestNo);
     }
 
@@ -305,6 +306,18 @@
     }
 
     @Test
+    public void aDeviceAheadOfTheServerIsNotOfferedAnOlderFirmware() throws Exception {
+        // The server offers 10400 but the device already reports V1.05.00, shown as V10500.
+        serve(10400);
+        SeekActivity seek = start();
+        frame(seek, 1, 80, "V1.05.00");
+        assertEquals("当前固件版本：V10500", text(seek, R.id.tv_version));
+        // The older number must not be offered as an upgrade.
+        await(() -> text(seek, R.id.preview_button).equals("已是最新版本"));
+        assertEquals("已是最新版本固件", latestMessage());
+    }
+
+    @Test
     public void aDownloadThatFailsItsMd5IsDeletedAndOneThatCannotConnectIsReported() throws Exception {
         serve(10400);
         SeekActivity seek = start();
